When a black or white tile reading fails in the sensor standardization dialog, the user sees the sensor's error text. If the next reading fails for the same reason, the screen looks exactly the same, so the user cannot tell that a new reading took place or how many have failed. From the second try on, show the number of the try in brackets, both in the wait message while the tile is read and after the error text if it fails. First tries must read as they do today. The number starts over once a reading passes or the user goes back and repeats the box check.

The two tile stages report a failure in the same way. The black handler puts getErrorMessage(getErrorCode()) into str3, and the white handler puts the same call into str1 and hands it to tvStatus. Neither keeps anything from the previous reading, so two failures with the same error code give the same status text. The wait message is also fixed: processStandardization picks IDS_Standardize_msg3 or IDS_Standardize_msg4 from the stage alone. Someone repeating a reading has no sign on the screen that this is the third failure rather than the first, and that is just when they need to decide whether to clean the tile, reseat the box or give up.

What is missing is a small piece of state: how many readings in a row have failed on the tile in hand. I hold it in an int field, mnTileFailures, beside mblnStndzStatus. Every background result passes through onProcessStandz before it is dispatched by stage, so that is the natural place to keep the count. A failed result in BLACK_TILE_TEST or WHITE_TILE_TEST adds one, and any other result sets it to zero. Doing this before the dispatch matters, because a handler may change mnStageCode, and because the handlers need the new count when they build their text.

The other obvious place is inside the tile handlers, with a reset when a tile passes. The white handler makes that a trap: on failure it calls onBlackTileTest(true) to rebuild the screen, so a reset in the black handler's pass branch would wipe the white count each time and the number would never get past one. Counting where the real result arrives avoids this, since the replayed call does not go through onProcessStandz.

The reset rule also covers going back. After two white failures the count is 2. If the user returns to the calibration box stage, the result of the box check is not a failed tile reading, so the count drops to 0 whether or not the box is found, and the black reading that follows starts as a first try. A black pass clears it in the same way before the white tile is read. I therefore need no separate reset in the Back handler.

For the text I use one helper, withTryNumber, which returns its text untouched when the number is below 2 and otherwise adds a space and the number in brackets. Digits in brackets need no new string resource and no translation. The wait message is built before the reading, so it passes mnTileFailures + 1, the number of the try about to run. The error text is built after the count has been raised, so it passes mnTileFailures itself. The two therefore agree for the same reading.

Suppose the sensor's text is "Tile not ready" and the black tile fails twice. At present the status shows "Tile not ready" both times, and both wait messages are plain msg3. With the count, the first reading has a plain wait message and shows "Tile not ready" as before. The second has msg3 followed by " (2)" and then shows "Tile not ready (2)". If the third reading passes, its wait message ends in " (3)", the count returns to 0, and the first white reading has plain msg4.

One detail deserves care: if getErrorMessage ever returned null, simple concatenation would display the word null from the second failure on. The helper treats null as empty text in that case, and on a first failure it passes null through just as the present lines do. No locking is needed, because the field is used when a step is started and when its result is handled, both probably on the UI thread.

The diagnostics and sample profile screens create the dialog and set themselves as its listener, and the constructor and setter they use keep their form. A test should pin down that a first failure shows the bare sensor text, that repeated white failures count 2 and then 3 despite the replayed black pass, and that the number starts again after a black pass and after a box check.

@@ -55,6 +55,11 @@
      * initSensorHeadStatus and is passed on at cleanup; cancelling clears it.
      */
     private boolean mblnStndzStatus = false;
+    /**
+     * Readings in a row that failed on the tile now being read. Only onProcessStandz changes it;
+     * the wait message and the error text use it to number repeated tries.
+     */
+    private int mnTileFailures = 0;
     /**
      * Decides whether a successful white tile is followed by the green-tile dialog or goes
      * straight to completion.
@@ -227,9 +232,12 @@
             } else if(mnStageCode == ADD_CALIB_BOX){
                 strCode = mContext.getString(R.string.IDS_Standardize_msg2);
             } else if(mnStageCode == BLACK_TILE_TEST){
-                strCode = mContext.getString(R.string.IDS_Standardize_msg3);
+                // The try about to run is one more than the failures so far.
+                strCode = withTryNumber(mContext.getString(R.string.IDS_Standardize_msg3),
+                        mnTileFailures + 1);
             } else if(mnStageCode == WHITE_TILE_TEST){
-                strCode = mContext.getString(R.string.IDS_Standardize_msg4);
+                strCode = withTryNumber(mContext.getString(R.string.IDS_Standardize_msg4),
+                        mnTileFailures + 1);
             }  else if(mnStageCode == GREEN_TILE_TEST){
                 strCode = mContext.getString(R.string.IDS_Standardize_msg5);
                 processGreenTileTest();
@@ -247,11 +255,27 @@
     }
 
     /**
+     * Adds the number of the try in brackets, from the second try on; the text of a first try is
+     * returned as it is.
+     */
+    private String withTryNumber(String pText, int pTryNumber){
+        if(pTryNumber < 2){
+            return pText;
+        }
+        return ((pText == null) ? "" : pText) + " (" + pTryNumber + ")";
+    }
+
+    /**
      * pStatus comes from the background step; a failure shows the status line so handlers can put
      * an error message in it.
      */
     private void onProcessStandz(boolean pStatus){
         try{
+            // Counted here and not in the tile handlers, because a white failure replays
+            // onBlackTileTest(true). A pass or the result of any other stage starts over.
+            boolean blnTileStage = (mnStageCode == BLACK_TILE_TEST
+                    || mnStageCode == WHITE_TILE_TEST);
+            mnTileFailures = (blnTileStage && !pStatus) ? mnTileFailures + 1 : 0;
             mbtnBack.setVisibility(View.GONE);
             if(pStatus){
                 tvStatus.setVisibility(View.GONE);
@@ -398,7 +422,9 @@
                 tvTileColor.setBackgroundColor(Color.WHITE);
             }else{
                 tvTileColor.setBackgroundColor(Color.BLACK);
-                str3 = mSensorManager.getErrorMessage(mSensorManager.getErrorCode());
+                str3 = withTryNumber(
+                        mSensorManager.getErrorMessage(mSensorManager.getErrorCode()),
+                        mnTileFailures);
                 str6 = mContext.getString(R.string.IDS_AEROS_STNDZ_PROMPT2a);
             }
             tvPrompt.setText(str6);
@@ -422,7 +448,9 @@
                 }
             }else{
                 onBlackTileTest(true);
-                final String str1 = mSensorManager.getErrorMessage(mSensorManager.getErrorCode());
+                final String str1 = withTryNumber(
+                        mSensorManager.getErrorMessage(mSensorManager.getErrorCode()),
+                        mnTileFailures);
                 tvStatus.setText(str1);
                 final String str2 = mContext.getString(R.string.IDS_AEROS_STNDZ_PROMPT3a);
                 tvPrompt.setText(str2);
